Only the first Kafka server is ever handed to the processors. If the brokers are written as a YAML list under spring.kafka.bootstrap-servers, every entry after the first is ignored. If they are written as a plain comma-separated value, which Spring Boot also accepts, the bootstrap value comes back empty. With several brokers configured, a client then has a single broker to connect to, or none.

The bootstrap value should contain every configured server, in either notation, joined with commas as the Kafka clients expect. Processors should also be able to get the servers as separate entries.

Today getKafkaBootstraping fills the cache and asks getConfigurationPropertyValue for the fixed key "spring.kafka.bootstrap-servers[0]". Its own comment names the two consequences. Only the first element of a YAML list is returned. A plain value stored under spring.kafka.bootstrap-servers is never looked up, so the method gives "". The processors extend KafkaPlatform, and this value is probably what they pass to the Kafka clients as their server list. A cluster of three brokers therefore reaches a client as one broker, or as nothing.

The cause is simple. The configuration comes from YAML, and each list element becomes its own indexed property, spring.kafka.bootstrap-servers[0], [1] and so on. A scalar value stays under the bare key. The getter covers exactly one of these shapes, and only one element of it. The cache is a Properties keyed by these exact names, so an indexed key and the bare key are simply different entries.

I want getKafkaBootstraping to keep its signature and keep returning a String. It should contain every configured server joined with ",", because that is the format Kafka's bootstrap setting already takes. Subclasses then improve without any change on their side. Next to it I add a protected getter that returns the same servers as a List<String>. A processor can use it to count brokers or inspect them without splitting the string again. The String getter is built from the list, so the two cannot disagree.

The list getter first reads the indexed form. A new private helper starts at configurationKey + "[0]" and collects values while props.containsKey finds the next index. It stops at the first missing index, which matches how YAML numbers list elements: they are always contiguous from zero. If no indexed key exists, the getter falls back to the plain key through the existing getConfigurationPropertyValue. That call returns "" for an absent key, so the fallback needs no special case. The list wins over the plain value because the old code read only the list form. Anyone whose configuration worked before still gets a result that starts with the same first server.

Each collected value then goes through a second new helper. It splits on the comma, trims every piece and drops empty ones. I apply it to list elements too, not only to the plain value. Someone may write a single list element as "a:9092,b:9092", and stray spaces around commas are common in hand-written YAML. The entries go into a LinkedHashSet. That removes a server listed twice and keeps the order of the configuration, and the order matters a little because clients try the bootstrap servers as given. The result is wrapped with Collections.unmodifiableList, so a subclass cannot change what it was handed and expect the next call to reflect it. Every call builds a fresh list from the cache anyway.

I considered a narrower fix that just concatenates the bare key onto the [0] lookup. The comment itself points that way, since it names the two shapes. But that would still drop [1] onward, and it would need the same trimming and joining in some other form. Walking the indices and normalising both shapes through one splitter is less code than patching each case. I also considered asking env directly, for example binding the key as an array. But every other getter here reads through the props cache, and the processors made with new rely on that shared static state. A second lookup path for one key would be the odd one out.

The key name and the separator become private static final constants next to the props cache. The key is then written once and used for both the indexed walk and the plain fallback. The joiner and the splitter also share the separator, so they cannot drift apart. Both constants are private, so nothing outside depends on them.

Here are two examples. Suppose the YAML has a list with broker1:9092 and broker2:9092, so the cache holds spring.kafka.bootstrap-servers[0] and [1]. The current getter returns "broker1:9092". The new one returns "broker1:9092,broker2:9092", and the list getter gives the two entries. Now suppose the configuration says spring.kafka.bootstrap-servers: "broker1:9092, broker2:9092". The current getter returns "", because [0] is absent. The new one finds no indexed key, takes the plain value, and splits and trims it into the same "broker1:9092,broker2:9092".

Some edge cases follow from the code. With no bootstrap key at all, the indexed helper returns an empty list and the fallback adds "". The splitter turns that into nothing, so the result is "" as before and the list is empty. A list whose elements are all blank is different. The indexed list is not empty, so there is no fallback to the plain key, and the result is "". Mixing both notations for one key is not a sensible configuration, so I accept that. A gap in the indices, such as [0] and [2] without [1], stops at [0]. A null key passed to either helper gives an empty list, like the existing null handling in getConfigurationPropertyValue.

One limit stays. If two property sources both define the list with different lengths, the cache probably ends up holding indices from both. The walk would then read [0] from one source and later indices from another. Spring Boot's own binder takes a list from a single source. I leave this alone because the other getters share the same cache behaviour, but it still has to be checked if such layered configurations appear.

I also add a sentence to the class Javadoc saying that the servers are accepted in either notation. I replace the old comment in getKafkaBootstraping, because it becomes false: it says a comma-separated value is not read and that only the first server is returned. The imports need ArrayList, Collections, LinkedHashSet and List from java.util, placed alphabetically beside Arrays.

Callers will notice that getKafkaBootstraping now returns all servers and no longer just the first, and that a plain comma-separated configuration now yields servers and not "". That is the point of the work, and Kafka clients accept the comma-joined form directly. The other topic and group getters, the cache loading and generateEntityID are untouched.

A test should set up an environment with a two-element YAML list and assert the joined string and the list contents in order. It should check a plain value with spaces and a duplicate entry, expecting trimmed, de-duplicated output. It should check that a missing key still gives "" and an empty list. It should check that an element containing a comma is split. Because props is static and filled only once, the test has to reset that shared cache between cases, or each case will see the first case's servers.

@@ -1,6 +1,10 @@
 package com.cydafen.micro.kafka;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.stream.StreamSupport;
@@ -15,6 +19,7 @@
 /**
  * Clase encargada de cargar en memoria la configuración del proyecto a través de Spring Boot.
  * El parser 'transforma' yml en variables de entorno de Spring Boot.
+ * Los servidores de Kafka se admiten como lista YAML o como valor separado por comas.
  * 
  *
  * 
@@ -42,11 +47,47 @@
 	 */
 	private static Properties props = new Properties();
 	
+	/**
+	 * Key of the Kafka servers, either as a YAML list (key[0], key[1], ...) or as a comma-separated value.
+	 */
+	private static final String BOOTSTRAP_SERVERS_KEY = "spring.kafka.bootstrap-servers";
+	
+	/**
+	 * Separator of a plain list value, and of the joined servers handed to the Kafka clients.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	
+	/**
+	 * Gives every configured Kafka server as one comma-separated value, in the form the Kafka clients expect.
+	 * Both a YAML list and a plain comma-separated value under spring.kafka.bootstrap-servers are read;
+	 * without any server the result is "".
+	 */
 	protected String getKafkaBootstraping() {
-		getAllKafkaProperties();
-		// Only the first server of a YAML list is returned; a plain comma-separated value under
-		// spring.kafka.bootstrap-servers is not read here and gives "".
-		return getConfigurationPropertyValue("spring.kafka.bootstrap-servers[0]");
+		return String.join(LIST_SEPARATOR, getKafkaBootstrapServers());
+	}
+	
+	/**
+	 * Gives every configured Kafka server on its own, trimmed, without empty entries or repeats,
+	 * in the order of the configuration.
+	 * 
+	 * @return List<String> - Unmodifiable, and empty when no server is configured
+	 */
+	protected List<String> getKafkaBootstrapServers() {
+		getAllKafkaProperties();
+		
+		// A YAML list wins over a plain value, as it did when only its first entry was read.
+		List<String> configuredValues = getIndexedConfigurationPropertyValues(BOOTSTRAP_SERVERS_KEY);
+		if ( configuredValues.isEmpty() ) {
+			configuredValues = new ArrayList<>();
+			configuredValues.add(getConfigurationPropertyValue(BOOTSTRAP_SERVERS_KEY));
+		}
+		
+		LinkedHashSet<String> servers = new LinkedHashSet<>();
+		for (String configuredValue : configuredValues) {
+			servers.addAll(splitConfigurationList(configuredValue));
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<>(servers));
 	}
 	
 	protected String getKafkaGroupId() {
@@ -105,6 +146,26 @@
 	}
 	
 	/**
+	 * Reads a YAML list from the cache, entry by entry from key[0] on, and stops at the first missing index.
+	 * A null key or a key without a list gives an empty list.
+	 */
+	private List<String> getIndexedConfigurationPropertyValues(String configurationKey) {
+		List<String> configurationValues = new ArrayList<>();
+		
+		if (configurationKey != null) {
+			int index = 0;
+			String indexedKey = configurationKey + "[" + index + "]";
+			while ( props.containsKey(indexedKey) ) {
+				configurationValues.add(props.getProperty(indexedKey));
+				index++;
+				indexedKey = configurationKey + "[" + index + "]";
+			}
+		}
+		
+		return configurationValues;
+	}
+	
+	/**
 	 * A null key or an absent key gives "" instead of null.
 	 */
 	private String getConfigurationPropertyValue(String configurationKey) {
@@ -117,6 +178,25 @@
 		}
 		
 		return configurationValue;
+	}
+	
+	/**
+	 * Splits a comma-separated value into its trimmed entries and drops the empty ones.
+	 * A null or blank value gives an empty list.
+	 */
+	private List<String> splitConfigurationList(String configurationValue) {
+		List<String> entries = new ArrayList<>();
+		
+		if (configurationValue != null) {
+			for (String entry : configurationValue.split(LIST_SEPARATOR)) {
+				String trimmedEntry = entry.trim();
+				if ( !trimmedEntry.isEmpty() ) {
+					entries.add(trimmedEntry);
+				}
+			}
+		}
+		
+		return entries;
 	}
 	
 	/**
